When a task is deleted on the server, the device drops only the task and keeps the stored rows of its members. Deleting a task locally should clear its members as well, both during incremental sync and when a single deleted record is written, so no memberships outlive their task.

Both local delete paths stop at the task row. In the incremental sync, a DELETE record looks the task up with `taskDao.find` and calls `taskDao.delete` if it is there; member rows are not mentioned. In `saveDataToLocal`, the DELETE branch calls `TaskService.instance().delete` and returns. Unless the server also sends a DELETE for every member, those rows stay, and any query over the member table can probably still return people for a task that no longer exists.

I want the clean-up next to each task delete, using `SqlBean` with a `TASK_ID` condition on the member DAO. Putting it inside `TaskDao` would cover more callers, but it would tie that DAO to the member table and change deletes that have nothing to do with server records. Waiting for separate member records leaves correctness to what the server chooses to send.

Take a DELETE for task `T1` with three stored members. Today the task row goes and the three rows with `TASK_ID` `T1` remain; afterwards all four are gone. Now take a DELETE for `T2`, whose task row is already missing but which has two leftover member rows. Today the null result from `find` means nothing happens. I keep that check for the task row but run the member clean-up outside it, so the two rows disappear too. That lets a repeated delete tidy up after an earlier one.

In `saveDataToLocal` the member DAO is already defaulted before the DELETE branch, which matters because `TaskService` passes null for both DAOs. The comments describing these branches have to change with them. A test should pin down both paths, the missing task row, and that members of another task survive. It still has to be checked that a member DELETE arriving later in the same batch copes with its row already being gone; it probably does if it looks the row up first.

@@ -2,7 +2,8 @@
  * Task-level server calls and local sync. saveTask and quitTask send CC_OPEN_TASK actions.
  * getTaskIncrements asks CC_COMM_TASK_SERV for changes since the version stored in KeyValueMgr
  * under TASK_LAST_MODIFIED. It applies ADD and DELETE records to TaskDao or TaskMemberDao
- * according to the SERV_ID suffix, then advances the stored version. saveDataToLocal writes a
+ * according to the SERV_ID suffix, then advances the stored version. A DELETE of a task also
+ * clears the member rows of that task, here and in saveDataToLocal. saveDataToLocal writes a
  * single task and replaces its member list. getTaskChangeLog forwards the server result to the
  * handler, which may be null.
  */
@@ -113,12 +114,15 @@
                                 //新增需要将状态置为通信成功
                                 taskDao.save(listData.getBean("DATA").set("SEND_STATE",1));
                             } else if (listData.equals("ACTION", "DELETE")) {
-                                // The find runs before the delete, so a DELETE for an ID that is
-                                // not stored locally is skipped.
-                                Bean bean = taskDao.find(listData.getBean("DATA").getStr("ID"));
+                                // The find runs before the delete, so a task row that is not
+                                // stored locally is skipped. The member rows are cleared either
+                                // way, so that leftovers of an earlier delete go too.
+                                String taskId = listData.getBean("DATA").getStr("ID");
+                                Bean bean = taskDao.find(taskId);
                                 if (bean != null) {
-                                    taskDao.delete(listData.getBean("DATA").getStr("ID"));
+                                    taskDao.delete(taskId);
                                 }
+                                new TaskMemberDao().delete(new SqlBean().and("TASK_ID", taskId));
                             }
                         } else if (listData.getStr("SERV_ID").endsWith(CC_OPEN_TASK_USER)) {
                             TaskMemberDao taskMemberDao = new TaskMemberDao();
@@ -177,10 +181,11 @@
         if (memberService == null) {
             memberService =new TaskMemberDao();
         }
-        // A DELETE goes through TaskService.instance() rather than the passed DAO, and it returns
-        // before any member rows are touched.
+        // A DELETE removes the task through TaskService.instance() rather than the passed DAO, then
+        // clears the member rows of that task and returns.
         if (data.equals("ACTION", "DELETE")) {
             TaskService.instance().delete(data.getStr("ID"));
+            memberService.delete(new SqlBean().and("TASK_ID", data.getStr("ID")));
             return;
         }
         List<Bean> groupMembers = data.getList("MEMBERS");
